Most tests here that act from t1 never check what t2 ends up holding. Deleting SO-1's target bill, a refused status update and the joint retry of SO-2 and SO-4 each change, or should leave alone, t2's target bills. Only the event-handler test counts them, with an inline query. Nothing pins the state setup leaves behind either: one target bill, and two failed logs sharing one root job. The later tests rest on that state. The suite should be able to count t2's target bills while staying on t1, and should assert those counts and the setup split.

The existing `targetId` helper already shows the pattern for looking at t2 from a test that works on t1. It runs "tenant t2 200", then a query, then "tenant t1 100". It then cuts the value out of the printed result, from the column label up to the next newline. Only one test counts target bills. It does so inline, switching to t2 and matching "C=2", and then has to switch back to t1 itself on the following line. Apart from the attachment retry test, which reads t2's attachments, every other test that changes t2 from afar checks only the source-side log or a tip.

That leaves gaps in cases that matter. `aTargetBillDeletedOnItsTenantIsNotOpened` deletes the only target bill and then checks only the tip shown by the link. If the delete did nothing, or hit the wrong row, the test would pass without noticing. `updateStatusIsRefusedOnASucceededRowAndAsksTheTargetForAFailedOne` checks that SO-2's log stays F. It does not check that asking the target made no bill. `failedRowsOfOneRootJobAreRetriedTogether` trusts the "成功 2 张" message alone.

I want a second helper beside `targetId` that returns t2's target-bill count as an int and leaves the caller on t1. An int lets the tests use `assertEquals` with exact numbers. A `contains("C=1")` check would also match "C=10". I alias the count as `bills`, so the label searched for is "BILLS=". A bare "C=" could turn up elsewhere in the printed text of the tenant switches. The parsing mirrors `targetId`: it takes the text between the label and the following newline. I do not touch the event-handler test's inline count. Its check already works, and its next line switches back to t1 explicitly.

With the helper, the deletion test splits its first run so the count is read before the tracking list opens. The list is then opened on its own, and the `row` lookup still finds SO-1 on the top view. Before the change, the delete was never confirmed. After it, the test expects exactly 0 bills on t2. The status-update test expects 1 after the refused update: setup made only SO-1's bill, and the constraint still refuses SO-2.

In the joint-retry test, dropping the constraint and retrying SO-2 and SO-4 should give 3 bills: SO-1's plus two new ones. The retry test elsewhere shows that a successful retry log records source operation 2. So I also count logs with FSourceoperate '2' and FStatus 'S' and expect exactly two. I limit that query to FSbillno in ('SO-2', 'SO-4'). Setup's own successful log for SO-1 comes from a plain push and probably records a different operation, but the filter keeps the check independent of that.

Setup itself deserves one direct test, since the retry tests assume its outcome. The expected state is a count of 1 target bill and exactly two F logs with one distinct root job. SO-2 and SO-4 were pushed together and failed in that one job. I query count(distinct FRootjobid) and count(*) over F logs and expect "J=1, C=2". That is the same printed format the event-handler test already matches. If setup ever split the failed pair across jobs, this test would fail with a clear cause, rather than the joint-retry test failing with a root-job tip.

As for edge cases, calling the helper while a list is on top is already done elsewhere: `targetId` runs mid-test in the first tracking-list test, and `row` still works afterwards. After the helper returns, the caller is back on t1, so later SQL and list commands in each test keep addressing the source tenant. `@AfterEach` closes whatever forms remain, so the extra tenant switches leave nothing behind for the next test.

No existing assertion is loosened or removed. The deletion test still checks the same tip. The other tests gain exact counts on t2 next to their current checks, plus one new test for the state setup leaves.

@@ -82,6 +82,13 @@
         return printed.substring(printed.indexOf("FID=") + 4, printed.indexOf("\n", printed.indexOf("FID=")));
     }
 
+    /** The number of target bills on t2, queried there with the caller left on t1. */
+    private int targetBills() {
+        String printed = run("tenant t2 200", "sql select count(*) bills from T_DEMO_TGTBILL", "tenant t1 100");
+        // Takes the text between the first "BILLS=" and the following newline of the printed result.
+        return Integer.parseInt(printed.substring(printed.indexOf("BILLS=") + 6, printed.indexOf("\n", printed.indexOf("BILLS="))));
+    }
+
     @Test
     void theTrackingListsOpenTheLinkedBillsHereOrOnTheirSite() {
         run(DOWN);
@@ -113,7 +120,10 @@
     void aTargetBillDeletedOnItsTenantIsNotOpened() {
         // Deleting SO-1's target bill in t2 makes the link from t1 report that the data no longer
         // exists.
-        run("tenant t2 200", "list demo_tgtbill", "select 0", "op delete", "close", "tenant t1 100", DOWN);
+        run("tenant t2 200", "list demo_tgtbill", "select 0", "op delete", "close", "tenant t1 100");
+        // SO-1's bill was the only one on t2, so none is left.
+        assertEquals(0, targetBills());
+        run(DOWN);
         assertTrue(run("link tbillno " + row("sbillno", "SO-1")).contains("tip: 数据在系统中不存在，可能已经被删除。"));
     }
 
@@ -129,6 +139,8 @@
         // error as its message.
         assertTrue(run("sql select FStatus, FUpdatestatuscount, FMessage from T_CTBOTP_SSyncLog where FSbillno = 'SO-2'")
                 .contains("FSTATUS=F, FUPDATESTATUSCOUNT=1, FMESSAGE=Check constraint violation: \"REFUSED"));
+        // Asking the target made no bill for SO-2, so t2 still holds only SO-1's.
+        assertEquals(1, targetBills());
     }
 
     @Test
@@ -221,6 +233,19 @@
         // SO-2 and SO-4 share the second push's root job, so they can be retried together, and
         // both succeed once the constraint is gone.
         assertTrue(run("click try").contains("选择了 2 张单据下推，成功 2 张"));
+        // With SO-1 from setup, t2 now holds three target bills, and both retried rows logged
+        // success with source operation 2.
+        assertEquals(3, targetBills());
+        assertTrue(run("sql select count(*) c from T_CTBOTP_SSyncLog where FSourceoperate = '2' and FStatus = 'S' and FSbillno in ('SO-2', 'SO-4')")
+                .contains("C=2"));
+    }
+
+    @Test
+    void setupLeavesOneTargetBillAndBothRefusedRowsInOneFailedJob() {
+        // Only SO-1 got through; SO-2 and SO-4 were pushed and refused together, so their failed
+        // logs share one root job.
+        assertEquals(1, targetBills());
+        assertTrue(run("sql select count(distinct FRootjobid) j, count(*) c from T_CTBOTP_SSyncLog where FStatus = 'F'").contains("J=1, C=2"));
     }
 
     @Test
